A LinearLayout or RelativeLayout that acts as a button cannot easily get the pressed look that ButtonShaderUtil gives other views. A LinearLayout is only accepted together with a second layout, and a RelativeLayout only together with a label. Please let either kind of layout be used on its own, or together with an icon whose picture darkens too. A LinearLayout should also be accepted together with a label. Layouts and icons should use the button tint, and the label should use the text tint. Releasing or cancelling the touch must restore everything, and all existing combinations must behave as they do today.

ButtonShaderUtil decides what to tint from the constructor that was called. Each constructor stores weak references to its views and sets mType, and onTouch branches on mType once for the press and once for the release. A combination of views therefore works only if it has a constructor, a type value, a press branch and a release branch. If the constructor is missing, the caller cannot ask for that combination at all.

For two of the layout classes the choice is narrow. The constructor that fills mRelativeLayout also fills mLabel and picks TYPE_TEXT_RELATIVELAYOUT, so a RelativeLayout always needs a TextView beside it. The constructors that fill mLinearLayout each want a second layout: TYPE_DOUBLE_LAYOUT wants another LinearLayout, and TYPE_LINEAR_FRAME_LAYOUT wants a FrameLayout. A plain clickable row built from one of these classes does not fit, and neither does a row with an icon inside it.

A caller can work around this for a LinearLayout by passing the same layout twice, which selects TYPE_DOUBLE_LAYOUT and sets the same filter twice on one background. That happens to work, but it reads like a mistake. It also does nothing for an icon in the row, because a filter on a layout's background affects that drawable only and never reaches the children drawn on top of it. For a RelativeLayout there is no such trick, since the other argument has to be a TextView.

I want five combinations: LinearLayout alone, LinearLayout with a label, LinearLayout with an image, RelativeLayout alone, and RelativeLayout with an image. RelativeLayout with a label already exists as TYPE_TEXT_RELATIVELAYOUT, so I leave that one as it is. After this, both classes can be used alone, with text, or with an icon, which makes the rule easy to remember.

The obvious shortcut is a single constructor that takes any View and tints its background. I decide against it because the overload is what selects the behaviour here. Callers cast their arguments for exactly that reason, for example to Button, TextView or ImageView before passing them in. With a View overload, a forgotten cast on an image would compile and silently tint the image's background instead of its picture. With specific layout classes, a forgotten cast still fails to compile.

The specific overloads are also safe for the calls that exist today. LinearLayout, RelativeLayout, TextView and ImageView are unrelated classes apart from their common ancestors, so no expression can match both an existing overload and a new one through its type. A call that passes a Button or an ImageView therefore resolves to the same constructor as before. The one-argument form, which the left drawer uses for its shadow image, has no context parameter and does not compete with the new constructors either.

For the colours I follow what the neighbouring types already do. TYPE_DOUBLE_LAYOUT is the closest relative of a lone LinearLayout, and its documentation gives filter_color_button for the backgrounds. The comment on TYPE_FRAME_TEXT describes the button colour on the frame and the text colour on the label, so a LinearLayout with a label uses the same split. For a layout with an image I use filter_color_button for both, because the documentation of the single-image constructor names that colour for an image's own drawable. The row and its icon then darken by the same factor.

The image has to be tinted through ImageView.setColorFilter, and not through its background. An icon in a row usually has no background, so a filter there would change nothing on screen. The release has to mirror this: imageView.clearColorFilter() for the picture, and background?.clearColorFilter() for the layout. If the two sides used different targets, the icon would stay dark after the finger lifts.

An example shows the difference. Suppose filter_color_button is opaque with 0x80, which is 128, in every colour channel, and a LinearLayout has a white background with an icon whose channels are 200. Today the closest call passes the layout twice. On ACTION_DOWN the background channel goes from 255 to 128, while the icon stays at 200. With the layout and image constructor, the background still goes to 128 and the icon goes to about 100, since 200 times 128 divided by 255 is roughly 100. On ACTION_UP both filters are cleared, so the values are 255 and 200 again.

A second example is a RelativeLayout that has no background drawable. Used alone, it shows no press effect, because the safe call on background skips it; I state this in the constructor's documentation so that it does not surprise anyone. Used with an image, the same layout still gives feedback, because the image is tinted regardless of the layout's background. For a transparent row, the image combination is the useful one.

Collected views need the same care as in the other pairs. In each new press branch I check both references before setting any filter, so a missing view returns false and neither of the two is tinted. The release branch makes the same checks. If the image disappears between press and release, the layout keeps its tint, which is also how the existing pairs behave. In practice the icon is probably a child of the layout and lives as long as the layout does, so I do not introduce a different rule for these types only.

The type values need attention, because onTouch can tell the branches apart only if the values are distinct. The note above the constants says that there are fourteen values from 0 through 13, so I continue with 14 through 18 and correct that sentence to nineteen values from 0 through 18. Reusing a value would send the listener into whichever branch comes first, for example showing an image as an overlay instead of tinting a layout. I leave the existing numbers alone, since nothing is gained by renumbering them.

I place the RelativeLayout branches next to the overlay branch, directly after the existing RelativeLayout pair, and the LinearLayout branches after the pair of linear layouts. I spell out the setColorFilter calls as the other branches do. A shared helper for tinting backgrounds would be shorter, but using it only for the new types would leave two styles side by side, and converting every branch is a separate job. The repetition is acceptable for branches this simple.

A test should cover each of the five constructors with views that have a background. After ACTION_DOWN the layout's background carries a filter, and so does the icon's picture or the label's background; after ACTION_UP, and separately after ACTION_CANCEL, none of them does. The test should also check that the label gets filter_color_text while its LinearLayout gets filter_color_button, that a layout without a background does not throw, and that onTouch returns false each time. One check that a Button argument still selects the button overload would confirm that existing calls are unaffected.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * RelativeLayout alone: only its background is tinted, with filter_color_button; a layout
+     * without a background drawable shows no press effect.
+     */
+    constructor(context: Context, layout: RelativeLayout) {
+        mContext = WeakReference(context)
+        mRelativeLayout = WeakReference(layout)
+        mType = TYPE_RELATIVELAYOUT
+    }
+
+    /**
+     * A RelativeLayout and an image, for example its icon. The layout background and the image's
+     * own drawable both get filter_color_button; the image is passed separately because tinting a
+     * background does not reach the layout's children.
+     */
+    constructor(context: Context, layout: RelativeLayout, imageview: ImageView) {
+        mContext = WeakReference(context)
+        mRelativeLayout = WeakReference(layout)
+        mImage = WeakReference(imageview)
+        mType = TYPE_RELATIVE_IMAGE
+    }
+
+    /**
      * Tints the image's own drawable through ImageView.setColorFilter, with filter_color_button,
      * not its background.
      */
@@ -159,6 +181,38 @@
         mLinearLayout = WeakReference(layout)
         mLinearLayout2 = WeakReference(layout2)
         mType = TYPE_DOUBLE_LAYOUT
+    }
+
+    /**
+     * LinearLayout alone: only its background is tinted, with filter_color_button; a layout
+     * without a background drawable shows no press effect.
+     */
+    constructor(context: Context, layout: LinearLayout) {
+        mContext = WeakReference(context)
+        mLinearLayout = WeakReference(layout)
+        mType = TYPE_LINEAR_LAYOUT
+    }
+
+    /**
+     * A LinearLayout and a label: the layout background gets filter_color_button and the text
+     * background filter_color_text.
+     */
+    constructor(context: Context, layout: LinearLayout, text: TextView) {
+        mContext = WeakReference(context)
+        mLinearLayout = WeakReference(layout)
+        mLabel = WeakReference(text)
+        mType = TYPE_LINEAR_TEXT
+    }
+
+    /**
+     * A LinearLayout and an image: the layout background and the image's own drawable both get
+     * filter_color_button.
+     */
+    constructor(context: Context, layout: LinearLayout, imageview: ImageView) {
+        mContext = WeakReference(context)
+        mLinearLayout = WeakReference(layout)
+        mImage = WeakReference(imageview)
+        mType = TYPE_LINEAR_IMAGE
     }
 
     /**
@@ -295,6 +349,27 @@
                                 PorterDuff.Mode.MULTIPLY
                             )
                         }
+                        TYPE_RELATIVELAYOUT -> {
+                            relLayout ?: return false
+                            relLayout.background?.setColorFilter(
+                                context.resources.getInteger(R.integer.filter_color_button),
+                                PorterDuff.Mode.MULTIPLY
+                            )
+                        }
+                        // The image is tinted through its source drawable, so it darkens even when
+                        // the layout has no background.
+                        TYPE_RELATIVE_IMAGE -> {
+                            relLayout ?: return false
+                            imageView ?: return false
+                            relLayout.background?.setColorFilter(
+                                context.resources.getInteger(R.integer.filter_color_button),
+                                PorterDuff.Mode.MULTIPLY
+                            )
+                            imageView.setColorFilter(
+                                context.resources.getInteger(R.integer.filter_color_button),
+                                PorterDuff.Mode.MULTIPLY
+                            )
+                        }
                         TYPE_OVERLAY -> {
                             imageView ?: return false
                             imageView.visibility = View.VISIBLE
@@ -331,6 +406,37 @@
                                 PorterDuff.Mode.MULTIPLY
                             )
                             linearLayout2.background?.setColorFilter(
+                                context.resources.getInteger(R.integer.filter_color_button),
+                                PorterDuff.Mode.MULTIPLY
+                            )
+                        }
+                        TYPE_LINEAR_LAYOUT -> {
+                            linearLayout ?: return false
+                            linearLayout.background?.setColorFilter(
+                                context.resources.getInteger(R.integer.filter_color_button),
+                                PorterDuff.Mode.MULTIPLY
+                            )
+                        }
+                        TYPE_LINEAR_TEXT -> {
+                            linearLayout ?: return false
+                            textView ?: return false
+                            linearLayout.background?.setColorFilter(
+                                context.resources.getInteger(R.integer.filter_color_button),
+                                PorterDuff.Mode.MULTIPLY
+                            )
+                            textView.background?.setColorFilter(
+                                context.resources.getInteger(R.integer.filter_color_text),
+                                PorterDuff.Mode.MULTIPLY
+                            )
+                        }
+                        TYPE_LINEAR_IMAGE -> {
+                            linearLayout ?: return false
+                            imageView ?: return false
+                            linearLayout.background?.setColorFilter(
+                                context.resources.getInteger(R.integer.filter_color_button),
+                                PorterDuff.Mode.MULTIPLY
+                            )
+                            imageView.setColorFilter(
                                 context.resources.getInteger(R.integer.filter_color_button),
                                 PorterDuff.Mode.MULTIPLY
                             )
@@ -416,6 +522,16 @@
                             textView.background?.clearColorFilter()
                             relLayout.background?.clearColorFilter()
                         }
+                        TYPE_RELATIVELAYOUT -> {
+                            relLayout ?: return false
+                            relLayout.background?.clearColorFilter()
+                        }
+                        TYPE_RELATIVE_IMAGE -> {
+                            relLayout ?: return false
+                            imageView ?: return false
+                            relLayout.background?.clearColorFilter()
+                            imageView.clearColorFilter()
+                        }
                         TYPE_OVERLAY -> {
                             imageView ?: return false
                             // INVISIBLE rather than GONE keeps the overlay's layout space, so
@@ -439,6 +555,22 @@
                             linearLayout2 ?: return false
                             linearLayout.background?.clearColorFilter()
                             linearLayout2.background?.clearColorFilter()
+                        }
+                        TYPE_LINEAR_LAYOUT -> {
+                            linearLayout ?: return false
+                            linearLayout.background?.clearColorFilter()
+                        }
+                        TYPE_LINEAR_TEXT -> {
+                            linearLayout ?: return false
+                            textView ?: return false
+                            linearLayout.background?.clearColorFilter()
+                            textView.background?.clearColorFilter()
+                        }
+                        TYPE_LINEAR_IMAGE -> {
+                            linearLayout ?: return false
+                            imageView ?: return false
+                            linearLayout.background?.clearColorFilter()
+                            imageView.clearColorFilter()
                         }
                         TYPE_FRAME_TEXT -> {
                             frameLayout ?: return false
@@ -473,7 +605,7 @@
 
     /**
      * Type codes are only compared with each other, so only their distinctness matters; the
-     * fourteen values are 0 through 13 with no repeats.
+     * nineteen values are 0 through 18 with no repeats.
      */
     companion object {
         private const val TYPE_BUTTON = 2
@@ -487,7 +619,12 @@
         private const val TYPE_IMAGE_TEXT = 12
         private const val TYPE_LAYOUT = 4
         private const val TYPE_LINEAR_FRAME_LAYOUT = 10
+        private const val TYPE_LINEAR_IMAGE = 16
+        private const val TYPE_LINEAR_LAYOUT = 14
+        private const val TYPE_LINEAR_TEXT = 15
         private const val TYPE_OVERLAY = 8
+        private const val TYPE_RELATIVELAYOUT = 17
+        private const val TYPE_RELATIVE_IMAGE = 18
         private const val TYPE_TEXT = 3
         private const val TYPE_TEXT_RELATIVELAYOUT = 6
     }
